HSPServiceDomain can only answer yes-or-no questions about the current service domain. A regional domain also counts as GLOBALGAME, so code that needs to know which domain it is has to ask in the right order. Callers should be able to get one definite answer: the most specific known domain, or a clear "unknown" for an empty, missing or unrecognised one.

Permission rules that name several domains also read the domain again for each one, so a change midway can produce an answer that fits neither domain. Each such rule should judge a single reading. Existing checks and permissions must otherwise answer as they do today.

The class knows nine domain names but has no way to say which one applies. What it offers is a set of booleans built on two private helpers: one compares the current domain with equals, the other with startsWith. Each helper fetches the domain, returns false when it is empty, and then compares. That suits a single yes-or-no question, but it leaves the job of combining the answers to whoever asks.

Combining them is where it gets awkward. The comment on the prefix helper says that isGlobalGame is true for every regional variant as well. So a chain of checks is only right if the regional questions come before the general one. LncInfoManager already follows that order, asking isGlobalGameKR and isGlobalGameKR_PR before isGlobalGame. Nothing in the API enforces it, and a chain written the other way round compiles and quietly picks the wrong branch.

The second weakness sits in the permission rules. readContacts joins two checks with an or, supportWithdrawAccount joins three, and the two editing rules join two negated checks. Every check fetches the domain afresh, and the file header says outright that nothing is cached and results follow whatever the manager returns at the moment. One rule can therefore be evaluated against two different domains.

Take readContacts while the domain moves from "GBGAME" to "IXRORIO" between the two reads. isIxrorio sees "GBGAME" and says false, then isGBGame sees "IXRORIO" and says false, so the rule refuses although both domains allow it. The value probably changes rarely, around start-up or login, but a permission answer that belongs to neither state is hard to explain afterwards. With one reading, the rule returns true whichever of the two values it gets.

Both problems have the same cure: resolve the domain string once into a single value and let everything else look at that value. I want an enum, ServiceDomainType, with one entry per known name plus UNKNOWN, and a public getServiceDomainType that returns it. The type has to be public, because the point is that callers can switch on it instead of stacking checks.

Each entry carries its domain name and whether it matches exactly. The three regional entries are exact and the other six match by prefix, which is the split the header already describes. Resolution walks the entries in declaration order and takes the first match, so the regional ones must stand before GLOBALGAME. I put that reason in the enum's comment, since sorting the entries alphabetically would break it without any compile error.

Order matters only there. None of the six prefix names is the beginning of another, so a domain string can match at most one of them. GBGAME and GLOBALGAME share only their first letter. That is also why comparing the resolved type with a prefix entry other than GLOBALGAME gives the same answer as the old startsWith test, and why the permission rules, none of which names GLOBALGAME, can move to type comparisons without changing their results for a steady domain.

For "GLOBALGAME_KR", the present prefix helper says true for "GLOBALGAME" and the exact helper says true for "GLOBALGAME_KR", and the caller has to know which one wins. Under the new code the type is GLOBALGAME_KR. Its name equals "GLOBALGAME_KR" and starts with "GLOBALGAME", so both helpers still say true, while a switch on the type lands in exactly one place. "GLOBALGAME_KR_PR" resolves to its own entry, because the first entry requires equality and does not accept the longer string.

A less tidy input is "GLOBALGAME_TW", a region the class has no entry for. Today the prefix test against "GLOBALGAME" succeeds and the exact tests against the regional names fail. Afterwards it resolves to GLOBALGAME, whose stored name starts with "GLOBALGAME" and equals none of the regional names, so the answers hold. The type deliberately says no more than that; anyone who needs the raw string still has getServiceDomain.

An empty or null domain resolves to UNKNOWN, and so does a string that matches nothing. UNKNOWN has a null name and is marked exact, so the comparison is equals(null), which is false, and it can never be picked by the loop itself. I prefer this to returning null from the public method, since a switch on a null enum throws. In the helpers, the exact one calls equals on its argument, and the prefix one rules out UNKNOWN before touching the name.

I considered leaving the two helpers alone and placing the enum beside them. That would keep two copies of the matching rules, and a tenth domain could then be recognised by one and missed by the other. Having the helpers ask the resolved type keeps a single definition, and their signatures stay the same, so the checks that pass them a name need no attention. One caveat goes into the comment: the exact helper is only sound for names whose entry matches exactly, because a prefix entry also stands for longer strings.

For the rules, I also thought about moving the permissions into the enum as a flag per entry. That would make a wide constructor full of booleans and would lose the readable one-rule-per-method shape that callers such as HSPCore use through supportResetAccount. Taking the type into a local and comparing it is plainer. The negated rules keep their meaning too: UNKNOWN is neither of the two excluded types, so editSocial and editProfile still return true for an empty domain, as the comment above the first one promises.

I do not store the resolved type anywhere. The header promises that results track the manager, and a remembered value would go stale as soon as the domain changed. Each call walks at most ten entries with cheap string comparisons, which is no concern for checks of this sort. The header does need new wording, because it describes the permission class as combining the checks, and that no longer holds for the multi-domain rules.

Tests should pin the type for each of the nine names, for "GLOBALGAME_TW", for a name that matches nothing, and for empty and null. They should then compare every check and permission against today's answers for the same inputs, with the empty domain included so the negated rules are covered. A last case should have the manager return "GBGAME" first and "IXRORIO" next and expect readContacts to be true, which fails under the present double read. TextUtils and the manager probably need stubbing for a plain unit test.

@@ -1,10 +1,11 @@
 /*
  * Reports which service domain the SDK runs under and which features that domain enables. Each
  * check reads the current domain from LncInfoManager on every call and caches nothing, so results
- * track whatever that manager returns at the moment. Six checks match by prefix and the three
- * regional GLOBALGAME checks match exactly. The nested permission class combines these checks into
- * per-feature flags. An empty or null domain makes every check false, so the negated permission
- * rules then return true.
+ * track whatever that manager returns at the moment. The domain resolves to one ServiceDomainType:
+ * the three regional GLOBALGAME types match exactly, the six others by prefix, and anything else
+ * is UNKNOWN. The checks and the multi-domain rules of the nested permission class build on that
+ * type, each from a single read. An empty, null or unrecognised domain makes every check false, so
+ * the negated permission rules then return true.
  */
 package com.ixrorio.hsp.core;
 
@@ -24,22 +25,65 @@
   public static final String GLOBALGAME_SG = "GLOBALGAME_SG";
   public static final String GBGAME = "GBGAME";
 
+  /**
+   * The service domains the SDK tells apart. The regional entries stand before GLOBALGAME, whose
+   * prefix covers them too, so the first match in declaration order is the most specific one.
+   */
+  public enum ServiceDomainType {
+    GLOBALGAME_KR(HSPServiceDomain.GLOBALGAME_KR, true),
+    GLOBALGAME_KR_PR(HSPServiceDomain.GLOBALGAME_KR_PR, true),
+    GLOBALGAME_SG(HSPServiceDomain.GLOBALGAME_SG, true),
+    GLOBALGAME(HSPServiceDomain.GLOBALGAME, false),
+    IXRORIO(HSPServiceDomain.IXRORIO, false),
+    LINEGAME(HSPServiceDomain.LINEGAME, false),
+    GREEGAME(HSPServiceDomain.GREEGAME, false),
+    KAKAOGAME(HSPServiceDomain.KAKAOGAME, false),
+    GBGAME(HSPServiceDomain.GBGAME, false),
+    /** An empty, missing or unrecognised domain. It has no name, so it never matches by itself. */
+    UNKNOWN(null, true);
+
+    private final String domain;
+    private final boolean exact;
+
+    ServiceDomainType(String domain, boolean exact) {
+      this.domain = domain;
+      this.exact = exact;
+    }
+
+    private boolean matches(String serviceDomain) {
+      return exact ? serviceDomain.equals(domain) : serviceDomain.startsWith(domain);
+    }
+  }
+
+  /**
+   * Resolves the current domain, read once, to its most specific type. Returns UNKNOWN, never null,
+   * when no known domain matches.
+   */
+  public static ServiceDomainType getServiceDomainType() {
+
+    String serviceDomain = getServiceDomain();
+    if (!TextUtils.isEmpty(serviceDomain)) {
+      for (ServiceDomainType type : ServiceDomainType.values()) {
+        if (type.matches(serviceDomain)) {
+          return type;
+        }
+      }
+    }
+    return ServiceDomainType.UNKNOWN;
+  }
+
   public static String getServiceDomain() {
     return LncInfoManager.getServiceDomain();
   }
 
   /**
    * Exact match keeps the regions apart: a domain of "GLOBALGAME_KR_PR" does not satisfy a check
-   * for "GLOBALGAME_KR". The emptiness test runs first, so equals is only called on a non-null
-   * domain.
+   * for "GLOBALGAME_KR". Only pass the name of a type that matches exactly; a prefix type also
+   * stands for longer domains.
    */
   private static boolean isExactlyServiceDomain(String serviceDomain) {
 
-    String domain = getServiceDomain();
-    if (TextUtils.isEmpty(domain)) {
-      return false;
-    }
-    return domain.equals(serviceDomain);
+    return serviceDomain.equals(getServiceDomainType().domain);
   }
 
   /**
@@ -48,11 +92,8 @@
    */
   private static boolean isServiceDomain(String serviceDomain) {
 
-    String domain = getServiceDomain();
-    if (TextUtils.isEmpty(domain)) {
-      return false;
-    }
-    return domain.startsWith(serviceDomain);
+    ServiceDomainType type = getServiceDomainType();
+    return type != ServiceDomainType.UNKNOWN && type.domain.startsWith(serviceDomain);
   }
 
   public static boolean isIxrorio() {
@@ -105,12 +146,14 @@
 
     /** 연락처 정보 */
     public static boolean readContacts() {
-      return HSPServiceDomain.isIxrorio() || HSPServiceDomain.isGBGame();
+      ServiceDomainType type = HSPServiceDomain.getServiceDomainType();
+      return type == ServiceDomainType.IXRORIO || type == ServiceDomainType.GBGAME;
     }
 
     /** Ixrorio 프로필 이미지 사용 */
     public static boolean useIxrorioProfileImage() {
-      return HSPServiceDomain.isIxrorio() || HSPServiceDomain.isGBGame();
+      ServiceDomainType type = HSPServiceDomain.getServiceDomainType();
+      return type == ServiceDomainType.IXRORIO || type == ServiceDomainType.GBGAME;
     }
 
     /** 계정 매핑 지원 */
@@ -122,9 +165,10 @@
 
     /** 계정 해지 */
     public static boolean supportWithdrawAccount() {
-      return HSPServiceDomain.isKakaoGame()
-          || HSPServiceDomain.isIxrorio()
-          || HSPServiceDomain.isGreeGame();
+      ServiceDomainType type = HSPServiceDomain.getServiceDomainType();
+      return type == ServiceDomainType.KAKAOGAME
+          || type == ServiceDomainType.IXRORIO
+          || type == ServiceDomainType.GREEGAME;
     }
 
     /** 계정 초기화 */
@@ -136,12 +180,14 @@
     public static boolean editSocial() {
       // True unless the domain starts with LINEGAME or KAKAOGAME, so an empty domain also allows
       // editing.
-      return !HSPServiceDomain.isLineGame() && !HSPServiceDomain.isKakaoGame();
+      ServiceDomainType type = HSPServiceDomain.getServiceDomainType();
+      return type != ServiceDomainType.LINEGAME && type != ServiceDomainType.KAKAOGAME;
     }
 
     /** Ixrorio 프로필 변경 권한 */
     public static boolean editProfile() {
-      return !HSPServiceDomain.isLineGame() && !HSPServiceDomain.isKakaoGame();
+      ServiceDomainType type = HSPServiceDomain.getServiceDomainType();
+      return type != ServiceDomainType.LINEGAME && type != ServiceDomainType.KAKAOGAME;
     }
 
     /** 글로벌 로그인 타입 */
